Comparing version strings can go wrong in two ways. A segment made only of digits is parsed into a long, so a very long number such as a date-stamped build segment throws and breaks the update check on the settings page. A segment that starts with a number and has a suffix, such as "3-beta", is compared as plain text, so "3-beta" ranks above "10". Numbers at the start of a segment should compare by value at any length, with the suffix deciding only when the numbers are equal. Any other result should stay the same.

compareVersion splits both strings on dots and walks the segments, padding the shorter one with "0". When both segments match \d+, it converts them with Long.valueOf and compares the numbers. Any other pair is compared with String.compareTo. That gives the right order for ordinary versions like "1.10" against "1.9". It fails in the two cases the task describes.

The first case is length. Long.valueOf accepts at most 19 digits, and the old comment already admits that a longer run throws. For the update check, the settings page passes a version that probably comes from the server, along with UMOApplication.appVersion. A segment such as "20240101123456789012", which is 20 digits, makes the call throw a NumberFormatException. It should simply count as newer than "9".

The second case is mixed segments. "3-beta" does not match \d+, so it falls to String.compareTo against "10". The first characters are '3' and '1', so the result is positive and "3-beta" is treated as newer than "10". That defeats the documented intent that numbers compare by value. The fix is to split each segment into its leading digits and the rest. When both segments start with digits, I compare those digits by value first, and the rest of the segment decides only when the values are equal.

I parse the segment with one precompiled Pattern, "(\\d*)(.*)", using DOTALL. It matches every string, so matches() always succeeds, and group 1 is empty when the segment does not start with a digit. Without the DOTALL flag, a stray line break could fail the match, and there is no reason to allow that. Java's \d matches only ASCII digits by default, which is what lets me compare them by character later.

To compare by value I avoid parsing entirely, since reaching for BigInteger would only move the problem. I strip leading zeros but keep at least one digit. A shorter remaining run is the smaller number. Runs of equal length compare the same way as text, so String.compareTo gives the answer, and I wrap it in Integer.signum so the numeric path still returns -1, 0 or 1 as Long.compareTo did. "007" against "7" gives 0, just as Long.valueOf gave before.

When one side has no leading digits, I compare the whole segment as a string, the same as today. That covers the padded "0" against "beta", and an empty segment from "1..2" against "0". In both cases the old code also fell to compareTo because \d+ did not match, so those results do not move.

I also check that results for pure-number pairs and for already-working mixed pairs keep their sign. "01" against "1" is 0 under both versions. "1" against "1a" was "1".compareTo("1a"), which is -1. Now the digits are equal and "" against "a" is -1. "1a" against "1b" was -1 before and is -1 now through the suffix. The only results that change are the two the task names. "20240101123456789012" against "9" throws today and will be positive. "3-beta" against "10" is 2 today and will be -1.

The code needs java.util.regex.Matcher and Pattern as imports. The pattern becomes a constant next to LIST_SEPARATOR, and two private helpers sit right after compareVersion: one splits and compares a segment, the other compares digit runs. The loop keeps its structure and its early return on the first non-zero difference.

Two comments become false and need rewriting. The Chinese javadoc now says that the leading number of each segment compares by value at any length, with the rest compared as text. The in-loop comment drops the warning about Long.valueOf throwing. It keeps the note that callers should test only the sign, because the string fallback can still return any int. SelfInfoActivity tests with "> 0", so that note still holds.

A test should check several things. "1.10" beats "1.9". "1.0" equals "1". "01" equals "1". A 20-digit segment beats "9" without throwing. "3-beta" is older than "10". "1a" is older than "1b" and newer than "1". "beta" against the padded "0" gives the same sign as before.

@@ -41,6 +41,8 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import cn.com.dorrario.UMOHN.R;
 import cn.com.dorrario.UMOHN.UMOApplication;
@@ -64,6 +66,12 @@
 	 * contains it splits into extra items.
 	 */
 	private static final String LIST_SEPARATOR = "#,#";
+
+	/**
+	 * Splits a version segment into its leading ASCII digits and whatever follows; every string
+	 * matches, with an empty first group when the segment does not start with a digit.
+	 */
+	private static final Pattern VERSION_SEGMENT = Pattern.compile("(\\d*)(.*)", Pattern.DOTALL);
 
 	public static void showToast(int resId) {
 		showToast(UMOApplication.getInstance(), resId);
@@ -351,7 +359,8 @@
 	}
 
 	/**
-	 * 逐段比较版本号，数字段按数值比较（"1.10" 比 "1.9" 新）；大于0表示 a 较新
+	 * 逐段比较版本号，段首的数字按数值比较且不限位数（"1.10" 比 "1.9" 新，"3-beta" 比 "10" 旧），
+	 * 数值相同时再按其后的文字比较；大于0表示 a 较新
 	 */
 	public static int compareVersion(String a, String b) {
 		// split takes a regex, so the dot is escaped; "1.10" becomes ["1", "10"].
@@ -361,16 +370,60 @@
 			// A missing segment counts as "0", so "1.0" and "1" compare equal.
 			String x = i < as.length ? as[i] : "0";
 			String y = i < bs.length ? bs[i] : "0";
-			// Two all-digit segments compare as numbers, so "10" beats "9"; any other pair
-			// compares as strings. String comparison can return any int, so callers should test
-			// only the sign. A digit run too long for a long makes Long.valueOf throw.
-			int diff = x.matches("\\d+") && y.matches("\\d+") ? Long.valueOf(x).compareTo(Long.valueOf(y)) : x
-					.compareTo(y);
+			// Segments that both start with digits compare by the value of those digits, so "10"
+			// beats "9" and "3-beta" is older than "10"; equal values fall back to the text after
+			// the digits. Any other pair compares as strings. String comparison can return any
+			// int, so callers should test only the sign.
+			int diff = compareVersionSegment(x, y);
 			if (diff != 0) {
 				return diff;
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Compares one segment for compareVersion. The leading digits are compared by value at any
+	 * length, and the text after them decides only when the values are equal.
+	 */
+	private static int compareVersionSegment(String x, String y) {
+		Matcher mx = VERSION_SEGMENT.matcher(x);
+		Matcher my = VERSION_SEGMENT.matcher(y);
+		mx.matches();
+		my.matches();
+		String digitsX = mx.group(1);
+		String digitsY = my.group(1);
+		if (digitsX.length() == 0 || digitsY.length() == 0) {
+			// Without a number on both sides there is nothing to compare by value.
+			return x.compareTo(y);
+		}
+		int diff = compareDigits(digitsX, digitsY);
+		if (diff != 0) {
+			return diff;
+		}
+		return mx.group(2).compareTo(my.group(2));
+	}
+
+	/**
+	 * Compares two non-empty runs of ASCII digits by value without parsing them, so no length
+	 * overflows. Leading zeros are ignored, so "007" equals "7". Returns -1, 0 or 1.
+	 */
+	private static int compareDigits(String x, String y) {
+		int i = 0;
+		while (i < x.length() - 1 && x.charAt(i) == '0') {
+			i++;
+		}
+		int j = 0;
+		while (j < y.length() - 1 && y.charAt(j) == '0') {
+			j++;
+		}
+		int lengthX = x.length() - i;
+		int lengthY = y.length() - j;
+		if (lengthX != lengthY) {
+			return lengthX < lengthY ? -1 : 1;
+		}
+		// Digit runs of equal length order the same as text and as numbers.
+		return Integer.signum(x.substring(i).compareTo(y.substring(j)));
 	}
 
 	public static String getFriendlyLength(int meters) {
